The exit confirmation screen takes its message from the "MSG" extra, but its two buttons always show the fixed labels from the layout. A caller that wants to ask something different, such as "Leave now?" with "Leave" and "Stay", gets a message that no longer fits its buttons. Callers should be able to pass their own button labels with the intent, as extras named POSITIVE_TEXT and NEGATIVE_TEXT. When a label is missing or empty, the layout's label should stay, so existing callers see exactly what they see today. What each button does stays the same.

Today the activity reads a single string, "MSG", from the intent extras in onCreate and passes it to setupViews. That method looks up the message view and the two button views, wires the positive one to finishAffinity and the negative one to finish, and calls setText only on the message. The buttons keep whatever text the layout gives them. So the dialog is half-configurable: the caller picks the question but not the answers, which ties every use of the screen to one wording.

The gap is small and belongs to this screen's own job, which is presenting a caller-supplied prompt with two choices. The natural fix is to treat the button labels the same way as the message: optional string extras read from the same bundle, in the same null-checked block. I want the extra keys to be public constants on the activity, because callers have to spell them when building the intent. POSITIVE_TEXT and NEGATIVE_TEXT are plain names that sit beside "MSG" without implying anything about the meaning of the buttons. I leave "MSG" as a literal because changing how the message is read is not part of this work.

The important difference from the message is the fallback. The existing comment says a missing message leaves it null and setText(null) shows empty text. That is acceptable for the message, but it would be wrong for the buttons: an empty button is a broken screen. So a missing or empty label must leave the layout's text untouched rather than clear it. I put that rule in one small private static helper that calls setText only when TextUtils.isEmpty says the label has content. Using TextUtils needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered passing string resource ids instead of strings. The message already travels as a plain string, and the starting code probably builds its texts at runtime, so strings keep the interface consistent and avoid asking callers to add resources. I also considered a single extra holding both labels. Two separate extras are simpler to pass, and a caller can override just one of them.

The setupViews signature gains two parameters. It is private, so no other code depends on it. onCreate declares positiveText and negativeText as null next to message, fills them inside the existing bundle != null block, and passes all three. When the bundle is missing, both labels stay null and the helper leaves the layout text alone, which is the same result as today.

The click listeners do not change. The positive button still calls activity.finishAffinity(), and the negative one still calls finish(). A caller can rename the buttons but cannot swap their behaviour. I say that in the header comment so nobody assumes a label decides the action. The header comment also gains a sentence describing the two optional extras and the fallback, and the comment in onCreate about missing extras gains a line for the labels so it remains accurate.

For example, take an intent with MSG set to "Leave now?", POSITIVE_TEXT set to "Leave", and NEGATIVE_TEXT set to "Stay". Today the message reads "Leave now?" and both buttons keep the layout's labels; the extra strings are ignored. After the change, the positive button reads "Leave" and still closes the affinity stack when tapped, and the negative button reads "Stay" and still closes only this screen.

For a second example, take an intent carrying only MSG, which is presumably what the starting code in the helper class passes today. Both label variables end up null and nothing calls setText on the buttons, so the screen is the same as before. An intent with POSITIVE_TEXT set to an empty string behaves the same way for that button, because TextUtils.isEmpty treats null and empty alike. The banner ad path is untouched: showBannerAd still runs in setupViews right after the layout lookup, and the tests that only check which activity class is started are not affected.

Edge cases are few. A very long label simply wraps or clips according to the layout's TextView settings, just as a long message does now. I am not adding length limits, because the message has none either. The helper is static and takes the TextView directly, so it does not depend on activity state.

A test should pin down three things. First, with no label extras, each button's text equals the layout default. Second, with both extras present, the buttons show the supplied strings. Third, with an empty string in one extra, that button keeps its default while the other shows its override. A click test confirming that the positive button still finishes the affinity after relabelling would guard against anyone later tying behaviour to the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a message taken from the "MSG" extra, an optional banner ad, and two buttons. The positive
  * button calls finishAffinity, closing this activity and the ones beneath it in the task that
- * share its affinity; the negative button closes only this screen. Ad settings are read from the
+ * share its affinity; the negative button closes only this screen. The optional "POSITIVE_TEXT"
+ * and "NEGATIVE_TEXT" extras replace the button labels; a missing or empty extra keeps the label
+ * from the layout. The labels never change what the buttons do. Ad settings are read from the
  * current AppConfig and cached in fields, so showBannerAd reads them once per instance.
  */
 package com.ralvotor.whitelabel.other.utilities;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 public class CustomAlertDialogActivity extends Activity {
+    /** Optional extra replacing the label of the positive button, which calls finishAffinity. */
+    public static final String EXTRA_POSITIVE_TEXT = "POSITIVE_TEXT";
+    /** Optional extra replacing the label of the negative button, which closes only this screen. */
+    public static final String EXTRA_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+
     private Activity activity;
     private LinearLayout layout;
     private AppSettings appConfig;
@@ -38,18 +46,25 @@
         activity = this;
         Bundle bundle = this.getIntent().getExtras();
         String message = null;
+        String positiveText = null;
+        String negativeText = null;
         // A missing bundle or extra leaves message null, and setText(null) shows empty text.
+        // Missing or empty button labels leave the labels defined in the layout.
         if (bundle != null) {
             message = bundle.getString("MSG");
+            positiveText = bundle.getString(EXTRA_POSITIVE_TEXT);
+            negativeText = bundle.getString(EXTRA_NEGATIVE_TEXT);
         }
-        setupViews(activity, message);
+        setupViews(activity, message, positiveText, negativeText);
     }
 
-    private void setupViews(Activity activity, String message) {
+    private void setupViews(Activity activity, String message, String positiveText,
+                            String negativeText) {
         layout = findViewById(R.id.linearLayout);
         showBannerAd();
         TextView text = findViewById(R.id.tv_dialog_message);
         TextView positiveButton = findViewById(R.id.tv_dialog_view);
+        applyLabel(positiveButton, positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,7 @@
             }
         });
         TextView negativeButton = findViewById(R.id.tv_dialog_cancel_two);
+        applyLabel(negativeButton, negativeText);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,16 @@
             }
         });
         text.setText(message);
+    }
+
+    /**
+     * Replaces the label of a button with the given text when it is not empty. A null or empty
+     * text leaves the label from the layout, so callers that pass no label see no change.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     private void showBannerAd() {
